The list of custom analytics dimensions accepts any number as an index. If a new dimension gets an index that another one already uses, or one outside the 1 to 200 that GA accepts, nothing complains: its values land in another dimension's slot or go nowhere, and the existence check still says the index is fine. Such a mistake should fail clearly as soon as the dimensions are first loaded, naming the dimension at fault. An index should also not be changeable after loading. Existing dimensions, and the existence check's answers for them, must stay as they are.

Each constant hands a bare number to the constructor, and the constructor does nothing but store it. The header comment says that every index in the list is distinct and that an index therefore identifies at most one dimension, but that is only a claim. No code upholds it, so it stays true only as long as everyone who adds a constant reads the whole list first. As the indices are out of order and have gaps, a clash is easy to miss by eye.

The index is what actually counts when reporting. The tracker calls setCustomDimension with customDimension.index and a value, so the constant's name plays no part at that point. Two constants with the same number would therefore write into the same slot, and most likely one value would replace the other. Nothing would crash, and the wrong figures would only show up in reports, if anyone noticed them at all.

Take a new constant that is given 127 by mistake, the number DEALER_PACKAGE already has. Today both constants load, both carry 127, and dimensionExists(127) returns true, as it would without the mistake. With the check in place, loading the enum stops with an IllegalStateException whose message gives the new constant's name, followed by "reuses index 127 of DEALER_PACKAGE". That tells the developer both sides of the clash.

The second mistake is a number that cannot be a custom dimension at all. With 1270 typed for 127, the present constructor stores 1270, and dimensionExists(1270) then returns true because the scan finds the constant. GA numbers custom dimensions from 1 to 200, so that value has nowhere to go. I want the constructor to reject it with an IllegalArgumentException that names the constant, the number and the accepted range. The same goes for 0 and for negative numbers.

The two checks belong in different places. The range can be judged from a single number, so the constructor is the right spot for it. A duplicate can only be seen by comparing constants, and an enum constructor may not read the enum's static fields unless they are compile-time constants, so it cannot consult a shared table. The two bounds are such constants and are safe to use there. The duplicate check goes into a static block, which runs after all constants have been created.

For the static block I use an array with one slot per possible index, holding the dimension that owns it. Since the constructor has already refused anything out of range, every index is a safe position in that array. A map would work as well, but it needs imports and boxed keys for a small, fixed range of numbers. Comparing every pair of constants in nested loops would also find a clash, but it would leave no record of who owns what.

Once that table exists, dimensionExists should answer from it instead of scanning values() separately. The check at loading and the lookup then rest on the same record and cannot disagree. The lookup takes any int from its caller, though, and an array is less forgiving than a scan, so it has to test the range before touching the table. Without that test, minus 1 or 201 would throw an ArrayIndexOutOfBoundsException where the scan simply finds no match. I share one small range test between the constructor and the lookup.

The answers stay the same for the examples in the present comment. For 45 the scan finds SEARCH_ZIPCODE and returns true; with the table, 45 is in range and its slot is filled, so the answer is still true. For 4 the slot is empty, which gives false. For 0 the range test fails before the table is read, and the answer is again false.

The index field is public and not final, although its comment says that only the constructor sets it. If some code assigned a new number later, it would slip past both checks and leave the table out of date. Making the field final turns the comment into a rule. Reading it works as before, which is all the tracker does when it passes customDimension.index on. An assignment elsewhere would stop compiling; that is probably not present, but it has to be checked with a full build. I leave scope alone, since it has nothing to do with index validity.

Failing at load time is harsh: on a device it means an ExceptionInInitializerError at the first use of the enum. I think that is right here, because the input is a list in the source and not anything a user or server supplies. A bad entry fails on the first run of any code that touches the enum, long before release. It does mean that every number already in the list must pass. The header says they are distinct; that none lies above 200 has to be confirmed across the whole list.

A test should load the enum and assert that dimensionExists returns true for the index of every value, which also proves that the present list passes both checks. It should then pin down false for 4, 0, minus 1, 201 and Integer.MAX_VALUE, so that the array bounds stay guarded. The failing cases are hard to test directly, as a bad constant cannot be added at run time, but the first test turns red as soon as somebody writes one. The comments that describe the scan and the distinct indices have to change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Lists custom analytics dimensions, each paired with a fixed numeric index. Indices are not in
- * order and have gaps, so a lookup by index scans every constant. Every index in the list is
- * distinct, so an index identifies at most one dimension.
+ * order and have gaps, but each one must lie in the range that GA accepts and must belong to one
+ * dimension only. Both rules are checked when the enum is loaded, so an index identifies at most
+ * one dimension.
  */
 package nl.brisabex.android.utils.analytics;
 
 /**
  * Custom GA dimension, identified by its index.
+ *
+ * <p>A new constant needs an index from {@code MIN_INDEX} to {@code MAX_INDEX} that no other
+ * constant uses. With any other index, loading this enum fails.
  */
 public enum CustomDimension {
 
@@ -72,28 +76,54 @@
     DEALER_PACKAGE           (127),
     PAYMENT_REQUEST_WITH_ESCROW (155);
 
+    /**
+     * Lowest and highest custom dimension index that GA accepts.
+     */
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 200;
 
     /**
-     * Index under which the dimension is reported. It is set only by the constructor.
+     * The dimension that owns each index, or null where the list has a gap. It is filled once,
+     * after all constants have been created.
      */
-    public int index;
+    private static final CustomDimension[] BY_INDEX = new CustomDimension[MAX_INDEX + 1];
+
+    static {
+        for (CustomDimension dimension : values()) {
+            CustomDimension owner = BY_INDEX[dimension.index];
+            if (owner != null) {
+                throw new IllegalStateException(dimension.name() + " reuses index "
+                        + dimension.index + " of " + owner.name());
+            }
+            BY_INDEX[dimension.index] = dimension;
+        }
+    }
+
+    /**
+     * Index under which the dimension is reported. It is set only by the constructor, which
+     * rejects an index that GA does not accept.
+     */
+    public final int index;
     public int scope;
 
     private CustomDimension(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(name() + " has index " + index
+                    + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
     /**
-     * Checks an index by a linear scan over values(), which builds a new array on each call. For
-     * example, 45 returns true through SEARCH_ZIPCODE, while 4 and 0 return false.
+     * Checks whether a dimension owns an index. For example, 45 returns true through
+     * SEARCH_ZIPCODE, while 4 returns false because it is a gap in the list. An index that GA does
+     * not accept, such as 0, a negative number or 201, returns false as well.
      */
     public static boolean dimensionExists(int index){
-        CustomDimension[] values = CustomDimension.values();
-        for (CustomDimension dimension : values){
-            if(dimension.index == index){
-                return true;
-            }
-        }
-        return false;
+        return isValidIndex(index) && BY_INDEX[index] != null;
+    }
+
+    private static boolean isValidIndex(int index){
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 }
